The 2D principal component crossplot is not consistent with itself. The sample scores put the second component on the x axis and the first on the y axis. The loading vectors drawn over them use the opposite order, so the arrows do not line up with the points. The crossplot also does not say how much of the total variance each axis carries. Its scores cannot be saved as numbers either. The crossplot should show the first component on x and the second on y, for both points and vectors. Its title should give each component's share of the variance. Saving CSV while the crossplot is open should also write the scores and loadings.

The principal component crossplot is built in two places today: display2DPlot opens it, and setData(int) refreshes it when a radio button changes. Each place decomposes the covariance of the selected set itself. Each takes the last two columns of V and fills a dPC array with the largest component in dPC[j][0] and the second in dPC[j][1]. Each passes that array to setVectors. The scores for the points come from a third routine, computePC_2D, which decomposes the same covariance a third time and builds its own two-column basis.

computePC_2D fills that basis with a loop from iColumns-2 up to iColumns-1 and a counter n starting at 0. So its column 0 holds V's second-to-last column and its column 1 holds the last one. Jama returns a symmetric matrix's eigenvalues in ascending order, as the existing comment says. That puts the second component in column 0 and the largest in column 1. The transposed basis times the transposed scaled data, transposed back, gives an iRows by 2 array in that same order. So the score array has PC2 in column 0 and PC1 in column 1, while the vector array has PC1 in column 0. The plot struct built from iRows, 2 and the scores probably maps column 0 to x, as does setVectors for its array. The points and the arrows therefore sit on swapped axes. The root cause is that one decomposition is done three times, and the third copy orders its columns differently.

Take three columns with eigenvalues 0.5, 1.5 and 8.0 in Jama's ascending order. Today the x coordinate of each point is its projection on the eigenvector of 1.5, and the y coordinate is its projection on the eigenvector of 8.0. The arrow for each curve is drawn with its weight on the eigenvector of 8.0 along x. A reader sees points spread mainly along y while the loadings say the dominant direction is x.

I could just flip the loop in computePC_2D. That leaves three decompositions of the same matrix, which can drift apart again on the next edit. So I replace all three with one routine. It decomposes once and returns the scores, the vectors, the curve names and the two variance shares together in a small private inner class, named like the existing pcBrineExpandFrame_WindowListener. The scores are computed by multiplying with the very array that becomes the vectors, so the two cannot disagree in order. The vector array keeps today's layout: the last V column in column 0 and the one before it in column 1.

The scaling of the scores stays as it is. Each adjusted value is divided by its own column's dSD, while the eigenvectors come from the covariance of the unscaled dAdjust. That mix may deserve a look of its own, but changing it would move every plotted point for a different reason. The behaviour at a zero dSD also stays, and I keep the comment that says so. The vectors passed to setVectors keep exactly the values they have today. Only the score axes change.

The variance share is each of the two largest eigenvalues divided by the sum of all eigenvalues, times 100. In the example above the sum is 10.0, so PC1 carries 80.0 percent and PC2 carries 15.0 percent. If the sum is not positive, the shares stay at 0.0 and the title carries no suffix rather than a NaN. Small negative eigenvalues from rounding simply reduce the sum slightly, which is harmless for a one-decimal display.

The title is the selected radio button's text, as setData(int) already uses for the crossplot, followed by the shares. In the example on the good set it reads "Good Data (PC1 80.0%, PC2 15.0%)". display2DPlot currently never calls setTitle3, so a freshly opened crossplot keeps whatever title the frame sets for itself. Now it gets the same title the refresh path gives it. That is a visible change, and the task names it. The formatting uses String.format with one decimal, which follows the default locale.

For saving, the existing pattern is createPDF, which writes a PNG image and an HTML file for every child frame that is open. I follow that in createCSV. After the data CSV is written under sName plus ".csv", and only while the crossplot frame exists, I recompute the analysis for getData(iSelected) and write it under sName plus "_pc.csv" through the same WriteBrineCSVFile.write call. The crossplot always shows the set selected by the radio buttons, because every radio change goes through setData(int), so iSelected is the right set to write.

The scores file has a row number with the PC1 and PC2 scores per sample, then a blank line and the loading of each curve on both components, then the two variance shares. The row number is the only sample key I have without reaching into the brine list. If getData returns null or the scores are missing, nothing extra is written.

createXML and the data part of createCSV are untouched, so existing file contents stay the same. The PNG path in createPDF already images the crossplot and needs nothing new. The CSV button's tooltip mentions the extra file, so the behaviour is discoverable.

The covariance and eigenvector frames still decompose their own copies. They show the set's raw covariance and the full eigen table, not the crossplot, and their order is already correct. Tying them to the new routine would widen this change without fixing anything. setData(int) keeps its mHold and dHold locals for those blocks. Only the crossplot block inside it changes.

Edge cases are the same as before. With fewer than two columns, the index iLast-1 is negative, just as iColumns-2 was. A null set still fails at stSet.iRows in display2DPlot, as it does today. The only new guards are the one on the extra CSV file and the positive-sum check on the variance shares, which are new behaviour anyway. stPlotPc is still replaced without being deleted, exactly as the old lines do.

A test should build a set whose covariance has a clearly dominant direction, open the crossplot and check that the score column 0 spreads far more than column 1. It should also check that vectors column 0 equals V's last column. Another test should compare the title text against eigenvalues computed independently from the covariance, for example 80.0 and 15.0 for the values above. A third should trigger the CSV save with the crossplot open and check that a "_pc.csv" file appears with iRows score lines, and that none appears when the crossplot is closed. Constructing the frame with a limit such as 2.0 and the existing data must still work unchanged.

@@ -423,7 +423,7 @@
 		btnPDF.addActionListener(this);
 		btnCSV = new JButton(createImageIcon("/images/save_csv.png"));
 		btnCSV.setPreferredSize(new Dimension(29, 29));
-		btnCSV.setToolTipText("Save Selected Data as CSV");
+		btnCSV.setToolTipText("Save Selected Data as CSV (and Principal Component Scores when the 2D Crossplot is open)");
 		btnCSV.addActionListener(this);
 		btnXML = new JButton(createImageIcon("/images/save_xml.png"));
 		btnXML.setPreferredSize(new Dimension(29, 29));
@@ -538,6 +538,41 @@
 			close();
 		}
     }
+	/**
+	 * pcBrineExpandFrame_PC
+	 * holds one principal component analysis of a data set. The scores, the loading vectors and
+	 * the variance shares always use the same order: the largest component (PC1) in column 0 and
+	 * the second component (PC2) in column 1.
+	 */
+	private class pcBrineExpandFrame_PC {
+		/**
+		 * dScores
+		 * iRows x 2 array of principal component scores, PC1 then PC2
+		 */
+		public double[][] dScores = null;
+		/**
+		 * dVectors
+		 * iColumns x 2 array of loadings, PC1 then PC2
+		 */
+		public double[][] dVectors = null;
+		/**
+		 * sNames
+		 * curve name of each column, in the order of dVectors
+		 */
+		public String[] sNames = null;
+		/**
+		 * dPC1
+		 * percent of the total variance carried by PC1
+		 */
+		public double dPC1 = 0.0;
+		/**
+		 * dPC2
+		 * percent of the total variance carried by PC2
+		 */
+		public double dPC2 = 0.0;
+		public pcBrineExpandFrame_PC() {
+		}
+	}
 	/**
 	 * Deletes every data and plot struct, closes every child frame and disposes this frame. The
 	 * fields are null afterwards.
@@ -790,29 +825,14 @@
 			plotXY.setTitle3(rb[iSelected].getText());
 		}
 		if(plotXYPc != null) {
-			mHold = pcUtility.covariance(stSet.iRows, stSet.iColumns, stSet.dAdjust);
-			EigenvalueDecomposition eig = mHold.eig();
-			mHold = eig.getV();
-			dHold = mHold.getArray();
-			double[][] dPC = new double[stSet.iColumns][2];
-			String[] sPCVector = new String[stSet.iColumns];
-			for(int j=0; j < stSet.iColumns; j++) {
-				// Jama returns the eigenvalues of a symmetric matrix in ascending order, with V's
-				// columns in the same order. The last column is therefore the largest component,
-				// stored in dPC[j][0], and the one before it is the second, stored in dPC[j][1].
-				dPC[j][1] = dHold[j][stSet.iColumns-2];
-				dPC[j][0] = dHold[j][stSet.iColumns-1];
-				sPCVector[j] = new String(CURVES[stSet.iBrine[j][1]][1]);
-			}
-			dHold = null;
-			dHold = computePC_2D(stSet);
-			stPlotPc = pcPlotUtility.setPlotStruct(stSet.iRows,2,dHold);
+			// The scores, vectors and variance shares come from one decomposition, so the points
+			// and the loading vectors use the same axes.
+			pcBrineExpandFrame_PC stPC = computePC(stSet);
+			stPlotPc = pcPlotUtility.setPlotStruct(stSet.iRows,2,stPC.dScores);
 			plotXYPc.setData(stPlotPc);
-			plotXYPc.setVectors(stSet.iColumns, dPC, sPCVector);
-			plotXYPc.setTitle3(rb[iSelected].getText());
-			dHold = null;
-			dPC = null;
-			sPCVector = null;
+			plotXYPc.setVectors(stSet.iColumns, stPC.dVectors, stPC.sNames);
+			plotXYPc.setTitle3(getPCTitle(stPC));
+			stPC = null;
 		}
 		dHold = null;
 	}
@@ -867,59 +887,62 @@
 	 */
 	private void display2DPlot(int i) {
 		pcDataStruct stSet = null;
-		Matrix mHold = null;
-		double[][] dHold = null;
-		double[][] dPC = null;
-		String[] sPCVector = null;
+		pcBrineExpandFrame_PC stPC = null;
 		if(plotXYPc != null)
 			plotXYPc.close();
 		plotXYPc = null;
 		stSet = getData(i);
-		mHold = pcUtility.covariance(stSet.iRows, stSet.iColumns, stSet.dAdjust);
-		EigenvalueDecomposition eig = mHold.eig();
-		mHold = eig.getV();
-		dHold = mHold.getArray();
-		eig = null;
-		mHold = null;
-		dPC = new double[stSet.iColumns][2];
-		sPCVector = new String[stSet.iColumns];
-		for(int j=0; j < stSet.iColumns; j++) {
-			// Same layout as in setData(int). The last two eigenvector columns belong to the two
-			// largest eigenvalues, with the largest in column 0.
-			dPC[j][1] = dHold[j][stSet.iColumns-2];
-			dPC[j][0] = dHold[j][stSet.iColumns-1];
-			sPCVector[j] = new String(CURVES[stSet.iBrine[j][1]][1]);
-		}
-		dHold = null;	
-		dHold = computePC_2D(stSet);
-		stPlotPc = pcPlotUtility.setPlotStruct(stSet.iRows,2,dHold);
+		stPC = computePC(stSet);
+		stPlotPc = pcPlotUtility.setPlotStruct(stSet.iRows,2,stPC.dScores);
 		plotXYPc = new pcPlotXplotFrame(notifier, 0, stPlotPc);
-		plotXYPc.setVectors(stSet.iColumns, dPC, sPCVector);
-		dHold = null;
-		dPC = null;
-		sPCVector = null;
+		plotXYPc.setVectors(stSet.iColumns, stPC.dVectors, stPC.sNames);
+		plotXYPc.setTitle3(getPCTitle(stPC));
+		stPC = null;
 		stSet = null;
 	}
-	
-	private double[][] computePC_2D(pcDataStruct stDS) {
+	/**
+	 * computePC
+	 * 	private pcBrineExpandFrame_PC computePC(pcDataStruct stDS)
+	 * decomposes the covariance of the data set once and builds the 2D crossplot data from it
+	 * @param stDS pcDataStruct = the data set to analyse
+	 * @return pcBrineExpandFrame_PC = scores, loading vectors, curve names and variance shares,
+	 *         all with PC1 first and PC2 second. The arrays stay null when stDS is null.
+	 */
+	private pcBrineExpandFrame_PC computePC(pcDataStruct stDS) {
+		pcBrineExpandFrame_PC stPC = new pcBrineExpandFrame_PC();
 		Matrix mPrinComp = null;
 		Matrix mV = null;
 		Matrix mA = null;
 		double[][] dNormal = null;
-		double[][] dPC = null;
 		double[][] dHold = null;
-		double[][] dReturn = null;
+		double[] dEigenvalues = null;
+		double dTotal = 0.0;
+		int iLast = 0;
 		if(stDS != null) {
 			EigenvalueDecomposition eig = pcUtility.covariance(stDS.iRows, stDS.iColumns, stDS.dAdjust).eig();
-			mV = eig.getV();
-			dHold = mV.getArray();
-			dPC = new double[stDS.iColumns][2];
-			for(int i = 0; i < stDS.iColumns; i++) {
-				int n = 0;
-				for(int j = (stDS.iColumns-2); j < stDS.iColumns; j++) {
-					dPC[i][n] = dHold[i][j];
-					n++;
-				}
+			dEigenvalues = eig.getRealEigenvalues();
+			dHold = eig.getV().getArray();
+			eig = null;
+			iLast = stDS.iColumns-1;
+			// Jama returns the eigenvalues of a symmetric matrix in ascending order, with V's
+			// columns in the same order. The last column is therefore the largest component,
+			// stored in column 0, and the one before it is the second, stored in column 1. The
+			// scores below are built from this same array, so x is PC1 for points and vectors.
+			stPC.dVectors = new double[stDS.iColumns][2];
+			stPC.sNames = new String[stDS.iColumns];
+			for(int j=0; j < stDS.iColumns; j++) {
+				stPC.dVectors[j][0] = dHold[j][iLast];
+				stPC.dVectors[j][1] = dHold[j][iLast-1];
+				stPC.sNames[j] = new String(CURVES[stDS.iBrine[j][1]][1]);
+			}
+			dHold = null;
+			// The share of each component is its eigenvalue over the sum of all eigenvalues. The
+			// shares stay 0.0 when the sum is not positive.
+			for(int j=0; j < dEigenvalues.length; j++)
+				dTotal = dTotal + dEigenvalues[j];
+			if(dTotal > 0.0) {
+				stPC.dPC1 = 100.0*dEigenvalues[iLast]/dTotal;
+				stPC.dPC2 = 100.0*dEigenvalues[iLast-1]/dTotal;
 			}
 			// scale the adjusted data by the standard deviation of each column
 			dNormal = new double[stDS.iRows][stDS.iColumns];
@@ -930,16 +953,54 @@
 					dNormal[i][j] = stDS.dAdjust[i][j]/stDS.dSD[j];
 				}
 			}
-			mV = pcUtility.setMatrix(stDS.iColumns, 2, dPC).transpose();
+			mV = pcUtility.setMatrix(stDS.iColumns, 2, stPC.dVectors).transpose();
 			mA = pcUtility.setMatrix(stDS.iRows, stDS.iColumns, dNormal);
 			mA = mA.transpose();
 			// The two principal eigenvectors, as rows, times the transposed scaled data give one
-			// column per sample. Transposing back returns an iRows x 2 score array.
+			// column per sample. Transposing back returns an iRows x 2 score array, PC1 then PC2.
 			mPrinComp = mV.times(mA);
 			mPrinComp = mPrinComp.transpose();
-			dReturn = mPrinComp.getArray();
-		}
-		return dReturn;	
+			stPC.dScores = mPrinComp.getArray();
+		}
+		return stPC;
+	}
+	/**
+	 * getPCTitle
+	 * 	private String getPCTitle(pcBrineExpandFrame_PC stPC)
+	 * builds the crossplot subtitle from the selected radio button and the variance shares
+	 * @param stPC pcBrineExpandFrame_PC = the analysis shown in the crossplot
+	 * @return String = for example "Good Data (PC1 80.0%, PC2 15.0%)"
+	 */
+	private String getPCTitle(pcBrineExpandFrame_PC stPC) {
+		String sTitle = new String(rb[iSelected].getText());
+		if((stPC != null) && ((stPC.dPC1 > 0.0) || (stPC.dPC2 > 0.0))) {
+			sTitle = new String(sTitle + " (PC1 " + String.format("%.1f", stPC.dPC1) +
+					"%, PC2 " + String.format("%.1f", stPC.dPC2) + "%)");
+		}
+		return sTitle;
+	}
+	/**
+	 * buildPCCSV
+	 * 	private String buildPCCSV(pcBrineExpandFrame_PC stPC)
+	 * builds the CSV text of the crossplot: the scores of every row, the loading of every curve
+	 * and the variance share of each component
+	 * @param stPC pcBrineExpandFrame_PC = the analysis shown in the crossplot
+	 * @return String = the CSV text, empty when there are no scores
+	 */
+	private String buildPCCSV(pcBrineExpandFrame_PC stPC) {
+		StringBuffer sb = new StringBuffer();
+		if((stPC != null) && (stPC.dScores != null)) {
+			sb.append("Row,PC1,PC2\n");
+			for(int i=0; i < stPC.dScores.length; i++)
+				sb.append((i+1) + "," + stPC.dScores[i][0] + "," + stPC.dScores[i][1] + "\n");
+			sb.append("\n");
+			sb.append("Curve,PC1 Loading,PC2 Loading\n");
+			for(int j=0; j < stPC.dVectors.length; j++)
+				sb.append(stPC.sNames[j] + "," + stPC.dVectors[j][0] + "," + stPC.dVectors[j][1] + "\n");
+			sb.append("\n");
+			sb.append("Variance (%)," + stPC.dPC1 + "," + stPC.dPC2 + "\n");
+		}
+		return sb.toString();
 	}
 	/**
 	 * createPDF
@@ -1051,6 +1112,14 @@
 		}
 		sLine = WriteBrineCSVFile.buildCSV(stLHold);
 		WriteBrineCSVFile.write(sPath, sName+".csv", sLine);
+		// While the crossplot is open, its scores and loadings for the selected set are written
+		// as well, named sName plus "_pc.csv".
+		if(plotXYPc != null) {
+			pcBrineExpandFrame_PC stPC = computePC(getData(iSelected));
+			if(stPC.dScores != null)
+				WriteBrineCSVFile.write(sPath, sName+"_pc.csv", buildPCCSV(stPC));
+			stPC = null;
+		}
 		if(stLHold != null) {
 			stLHold.delete();
 		}
